The fundamentals section list repeats itself in two spots. The code that creates row holders contains the same empty-row setup twice, so a change to the placeholder has to be made in both copies. The collapsed and expanded states of a section row are also spelled out view by view wherever they are needed, which makes it easy for the expand button, collapse button and nested list to drift apart. State each of these once. What users see must stay exactly the same, including the indent on rows without sub-rows and the placeholder for unrecognised view types.

There are two separate pieces of repetition here, and both concern what a row looks like. In onCreateViewHolder, the VIEW_TYPE_EMPTY branch and the else branch have identical bodies: each inflates EmptyViewBinding and wraps it in an EmptyViewHolder. In SectionViewHolder, the visibility of dropOpen, dropClose and recyclerViewSubHolder is assigned by hand in the bind reset, in the expand listener and in the collapse listener. Neither is a bug today, but each copy has to be kept in step with the others.

In onCreateViewHolder I keep two outcomes: VIEW_TYPE_NORMAL creates a SectionViewHolder and else creates an EmptyViewHolder. Removing the else branch instead is not possible, because a when used as an expression over an Int must be exhaustive. Keeping else also preserves the present fallback. I put a short comment on it, so that a reader who searches for VIEW_TYPE_EMPTY finds out where that type is handled.

Once the when is an expression, the lateinit viewHolder variable has no purpose, because each branch can yield its holder directly. All three branches now call LayoutInflater.from(parent.context), so a single inflater local can serve both remaining branches. The inflate calls keep the same parent and the same false for attachToParent, so the views are created with the same layout parameters as before and are still left for RecyclerView to attach.

For the row state, the three views have only two valid combinations while a row has sub-rows. Expanded means that recyclerViewSubHolder and dropOpen are visible and dropClose is gone. Collapsed is the exact reverse. That is one boolean, so I add a private function on the holder, setSubRowsExpanded, which takes the boolean and assigns all three visibilities. Both click listeners then say which state they want instead of how to build it.

I considered having the function also build the layout manager and the HolderFundamentalAdapter, since expanding needs them. I decided against it, because collapsing and resetting do not need them, and the function would then have to know about the section item. The expand listener therefore keeps that setup after the visibility call, in the order it has now. A click on dropClose still creates a new layout manager and adapter each time.

The bind reset needs more care, because a row without sub-rows is a third case: the nested list and both buttons are all hidden. I call setSubRowsExpanded(false) first and then hide dropClose when rowData is empty. For such a row dropClose is briefly set to VISIBLE and then to GONE within the same bind call. Nothing is drawn between the two assignments on the main thread, so the user sees no flicker. A second parameter for this case would complicate the listeners, which never need it.

The two margin branches also repeat the layoutParams assignment and differ only in the left value, which is 0 with sub-rows and 80 without. I compute hasSubRows once and use it for both the button and the margin. I also call setMargins before assigning aParams to valueParticularHolder. The present code mutates the object after assigning it, which works because layout happens later and the view holds the same instance. Setting the margins first gives the same result and does not depend on that.

Take a section whose rowData has two entries. At present bind hides dropOpen and recyclerViewSubHolder, shows dropClose and sets a left margin of 0. With the new lines, setSubRowsExpanded(false) produces those same three visibilities, hasSubRows is true, so dropClose stays visible, and the margin is 0. Clicking dropClose shows the list and dropOpen and hides dropClose, both before and after. Clicking dropOpen then restores the collapsed combination in both versions.

Now take a section whose rowData is empty, bound to a recycled holder that was left expanded. At present all three views end up GONE and the left margin is 80. In the new lines the function hides the list and dropOpen, the hasSubRows check hides dropClose, and setMargins receives 80, so the final state matches. For holder creation, a view type that is neither constant gives an EmptyViewHolder through else in both versions, and VIEW_TYPE_EMPTY now takes that same path.

Nothing outside the class has to change. ShareHoldingFragment constructs the adapter with requireContext() and finalData, and neither the constructor nor any overridden signature is affected. A test should pin the three visibilities and the left margin after binding a section with sub-rows and one without, including a rebind of an expanded holder to the section without them. It should also click through one expand and collapse cycle, and check the holder class returned for VIEW_TYPE_NORMAL, for VIEW_TYPE_EMPTY and for an unknown value.

@@ -55,35 +55,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        lateinit var viewHolder: BaseViewHolder
-        when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_NORMAL ->
+                SectionViewHolder(ItemShareHolderFundamentalBinding.inflate(inflater, parent, false))
 
-            VIEW_TYPE_EMPTY -> {
-                val binding: EmptyViewBinding =
-                    EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = EmptyViewHolder(binding)
-            }
-
-            VIEW_TYPE_NORMAL -> {
-                val binding: ItemShareHolderFundamentalBinding =
-                    ItemShareHolderFundamentalBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    );
-                viewHolder = SectionViewHolder(binding)
-            }
-
-            else -> {
-                val binding: EmptyViewBinding =
-                    EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = EmptyViewHolder(binding)
-            }
+            // VIEW_TYPE_EMPTY, and any unknown type, gets the placeholder row.
+            else -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
 
     inner class SectionViewHolder(private val binding: ItemShareHolderFundamentalBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Shows or hides the nested list and keeps the two toggle buttons in step with it.
+         */
+        private fun setSubRowsExpanded(expanded: Boolean) {
+            val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.recyclerViewSubHolder.visibility = expandedVisibility
+            binding.dropOpen.visibility = expandedVisibility
+            binding.dropClose.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
             try {
@@ -99,28 +93,21 @@
 
                 // Start collapsed, with the nested list and collapse button hidden, since a
                 // recycled holder may still show an expanded state.
-                binding.dropOpen.visibility = View.GONE
-                binding.recyclerViewSubHolder.visibility = View.GONE
+                setSubRowsExpanded(false)
                 // Rows with sub-rows show the expand button and get no left margin; rows without
                 // sub-rows hide it and give the first text field an 80-pixel left margin instead.
-                if (!secitonItem.rowData.isEmpty()) {
-                    binding.dropClose.visibility = View.VISIBLE
-                    binding.valueParticularHolder.layoutParams = aParams
-                    aParams.setMargins(0, 0, 0, 0)
-
-                } else {
+                val hasSubRows = !secitonItem.rowData.isEmpty()
+                if (!hasSubRows) {
                     binding.dropClose.visibility = View.GONE
-                    binding.valueParticularHolder.layoutParams = aParams
-                    aParams.setMargins(80, 0, 0, 0)
                 }
+                aParams.setMargins(if (hasSubRows) 0 else 80, 0, 0, 0)
+                binding.valueParticularHolder.layoutParams = aParams
 
                 // Expanding builds a fresh LinearLayoutManager and HolderFundamentalAdapter over
                 // this section's rowData on every click, then swaps the expand button for the
                 // collapse button.
                 binding.dropClose.setOnClickListener {
-                    binding.recyclerViewSubHolder.visibility = View.VISIBLE
-                    binding.dropOpen.visibility = View.VISIBLE
-                    binding.dropClose.visibility = View.GONE
+                    setSubRowsExpanded(true)
 
 
                     val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -133,9 +120,7 @@
                 // Collapsing only hides the nested list; its adapter stays attached until the next
                 // expand replaces it.
                 binding.dropOpen.setOnClickListener {
-                    binding.dropOpen.visibility = View.GONE
-                    binding.dropClose.visibility = View.VISIBLE
-                    binding.recyclerViewSubHolder.visibility = View.GONE
+                    setSubRowsExpanded(false)
                 }
 
 
